Portal1x users get no portal result when their EAP authentication fails before an authorization rule is applied. Today the portal session cache is updated only when a matched authorization rule rejects the user. If the outer EAP method fails and finishes the session, the session is simply dropped. The portal session is left without a result, so the portal page cannot tell the user that authentication failed. When a finished session failed identification and carries a Portal1x user name, the portal session should be marked as failed, with the session's error code, before the session is removed.

Today there is a single path that marks a Portal1x user's portal session as failed: `dealAuthorizationRule`, when the matched rule's auth result id is "111111". It calls `dealPortal1xRejectMessage`, which looks up the auth cache for the device group and MAC. It then sets `portalAuthResult` to "false" and the reason code to `AUTHRO_RULE_REJECT`, copies the rule's result id and name, and stamps the time. A user who fails inside the EAP method never reaches authorization. In `localIdentityResponseProcess`, when `init` fails and the session is finished, the code writes the process steps to the RADIUS log and removes the session, and nothing else happens. The same is true when the session finishes right after the challenge reply is built. Neither path touches the portal session cache.

The cause is that the portal update is tied to a rule rejection, not to the session ending in failure. A Portal1x user with a wrong password therefore leaves a portal session with no result.

Both finished-session branches in `localIdentityResponseProcess` already repeat the same three steps: look up the `RadiusUserStatus` by State, write the process step, and remove the session from `EapSessionManager`. I move those steps into one private helper that both branches call. Between the log write and the removal, the helper checks whether the session failed identification (`!session.isIdentResult()`) and carries a non-empty Portal1x user name. If both are true, it marks the portal session as failed. Doing it before removal keeps the order the file already promises: the session is gone only after its results have been written. The second branch still makes the call after the challenge reply is generated, so the reply is still built before anything is removed.

I considered adding a separate failure routine beside `dealPortal1xRejectMessage`, but it would copy the whole cache lookup and save. Instead that method gains a reason-code parameter. The rule-reject call in `dealAuthorizationRule` passes `AUTHRO_RULE_REJECT`, so that case writes exactly what it writes now. The new failure path passes `session.getRadiusAuthErrorCode()`, the same code `emptyStatus` copies into the status when identification failed. This gives the portal a cause that matches the RADIUS log, and I do not have to invent a new portal code.

The access policy fields need care. On a method failure, `session.getAuthorizationRule()` is probably null, and the current method dereferences it without a check. So the policy id and name are now written only when a rule is present. Otherwise they stay as they are in the cache entity. For the rule-reject path a rule always exists, because `dealAuthorizationRule` returns early without one, so that path is unchanged. The terminal MAC is taken from Calling-Station-Id (31) through `RadiusServerHelperBase.getMACAddress`, exactly as `dealAuthorizationRule` does, and the device group comes from `request.getDeviceGroupId()`. To make that possible the helper receives the request, which both branches already have.

Edge cases: a finished session with `isIdentResult()` true changes nothing here, because accepted users are still handled by `Portal1xProcessUtil` from `dealAuthorizationRule`. A session with an empty Portal1x user name behaves exactly as today. When `init` fails but the session is not finished, nothing is removed and nothing is marked, as before, and the method still returns false with no reply. When there is no auth cache or no CWA portal user for the MAC, `dealPortal1xRejectMessage` still does nothing.

Examples. First, a Portal1x session where `init` fails, the method marks the session finished, and `isIdentResult()` is false. Today the process step is logged, the session is removed, and the portal session keeps no result. With the change, the portal session gets `portalAuthResult` "false", the session's RADIUS error code as its reason code, a fresh login time, and no policy fields. Only then is the session removed. Second, a rule with auth result id "111111" for a Portal1x user. Both before and after the change, this writes "false", reason 10715, the rule's result id and name, and replies with reject error 117.

A test should cover four cases. A finished, failed Portal1x session in both branches of `localIdentityResponseProcess` saves a failed portal session carrying the session's error code, and the save happens before removal. A successful finished session does not touch the portal cache. A rule reject still stores 10715 together with the policy id and name.

@@ -71,14 +71,10 @@
         if (!session.getOuterMethod().init(session, eapAttr)) {
             // 认证结束，清除对应会话
             if (session.isFinished()) {
-                // session移除前将处理步骤回写到radius日志
-                RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
                 // When init fails, the session is dropped only if the method marked it finished.
                 // Otherwise it stays in the manager, and the caller gets false with no reply built
                 // here.
-                Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
-                        .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
-                EapSessionManager.getInstance().remove(session.getState());
+                removeFinishedSession(request, session);
             }
             log.error("EapHandler.identityResponseProcess: method.init fail");
             return false;
@@ -102,13 +98,27 @@
             // the session before the session is removed.
             log.info("session is finished. session is remove. session state= {}",
                     RadiusRequestBaseStaticHandler.bytesToString(session.getState().getAttributeByte()));
-            // session移除前将处理步骤回写到radius日志
-            RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
-            Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
-                    .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
-            EapSessionManager.getInstance().remove(session.getState());
+            removeFinishedSession(request, session);
         }
         return true;
+    }
+
+    /**
+     * Removes a finished session. The process steps are written to the RADIUS log first. When
+     * identification failed and the session carries a Portal1x user name, the portal session is
+     * marked as failed with the session's error code before the session is removed.
+     */
+    private static void removeFinishedSession(RadiusRequest request, AcmEapSession session) {
+        // session移除前将处理步骤回写到radius日志
+        RadiusUserStatus rus = RadiusServer.getRadiusUserStatus(session.getState());
+        Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
+                .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
+        if (!session.isIdentResult() && !StringUtil.isStringEmpty(session.getPortal1xUserName())) {
+            String terminalMac = RadiusServerHelperBase.getMACAddress(request.getSingleRecvAttributeByType((byte) 31));
+            dealPortal1xRejectMessage(session, terminalMac, request.getDeviceGroupId(),
+                    session.getRadiusAuthErrorCode());
+        }
+        EapSessionManager.getInstance().remove(session.getState());
     }
     /**
      * 清空状态
@@ -222,7 +232,7 @@
         // attributes. Any other id builds attributes from the rule.
         if ("111111".equals(authorizationMatchRule.getAuthResultId())) {
             if (!StringUtil.isStringEmpty(session.getPortal1xUserName())) {
-                dealPortal1xRejectMessage(session, terminalMac, request.getDeviceGroupId());
+                dealPortal1xRejectMessage(session, terminalMac, request.getDeviceGroupId(), AUTHRO_RULE_REJECT);
             }
             prrocessReject(request, session, 117);
         } else {
@@ -299,11 +309,13 @@
 	}
 
 	/**
-	 * Marks the user's portal session as failed, with AUTHRO_RULE_REJECT and the rejecting rule's
-	 * result id and name, and stamps the current time. Nothing happens when there is no auth cache
-	 * or no CWA portal user for the group and MAC.
+	 * Marks the user's portal session as failed with the given reason code and stamps the current
+	 * time. The access policy id and name are taken from the session's authorization rule only when
+	 * one is matched. Nothing happens when there is no auth cache or no CWA portal user for the
+	 * group and MAC.
 	 */
-	private static void dealPortal1xRejectMessage(AcmEapSession session, String terminalMac, String deviceGroupId) {
+	private static void dealPortal1xRejectMessage(AcmEapSession session, String terminalMac, String deviceGroupId,
+			int reasonCode) {
         RadiusAuthCacheApi cacheApi = BeanFactory.getBean(RadiusAuthCacheApi.class);
         RadiusAuthCache radiusAuthCache = cacheApi.get(deviceGroupId, terminalMac);
         if (radiusAuthCache != null && radiusAuthCache.getCwaPortalUser() != null) {
@@ -311,9 +323,12 @@
             String sessionId = radiusAuthCache.getCwaPortalUser().getSessionId();
             SessionCacheEntity sessionCacheEntity = portalSessionDaoApi.getSession(sessionId);
             sessionCacheEntity.setPortalAuthResult("false");
-            sessionCacheEntity.setPortalAuthReasonCode(AUTHRO_RULE_REJECT);
-            sessionCacheEntity.setAccessPolicyId(session.getAuthorizationRule().getAuthResultId());
-            sessionCacheEntity.setAccessPolicyName(session.getAuthorizationRule().getName());
+            sessionCacheEntity.setPortalAuthReasonCode(reasonCode);
+            AuthorizationRuleEntity authorizationRule = session.getAuthorizationRule();
+            if (authorizationRule != null) {
+                sessionCacheEntity.setAccessPolicyId(authorizationRule.getAuthResultId());
+                sessionCacheEntity.setAccessPolicyName(authorizationRule.getName());
+            }
             sessionCacheEntity.setLoginTimeLong(System.currentTimeMillis());
             portalSessionDaoApi.saveSessionCacheEntity(sessionId, sessionCacheEntity);
         }
